Recipe search only finds a recipe when the query appears exactly as one run of text inside its name. Typing "pie apple" or "chicken soup" with the words in the wrong order finds nothing, even though every word is in the name. Extra spaces in the query also hide matches. Screens that use this list should be able to switch to a looser mode in which a recipe is kept when its name contains every typed word, in any order. The current phrase match must stay the default. Switching modes should refresh the rows already shown.

Today ItemFilter.performFiltering lowercases the whole constraint into filterString and keeps a recipe only when its lowercased detailname contains that string. The whole query is treated as one phrase. "pie" keeps "Apple Pie", and so does "apple pie", but "pie apple" does not, because "apple pie" has no substring "pie apple". Whitespace in the query also counts literally. A leading space before "pie", or two spaces between words, drops recipes a user would expect to see.

This is a real gap for a recipe list. People often type the ingredient they have first and the dish second. A phrase rule punishes that, and the list goes empty with nothing to say why. I don't want to change the default, though. Some screens probably rely on the phrase behaviour, where "apple pie" is narrower than "apple" alone would be. The constructor signature and the getFilter contract have to stay as they are. So the new rule is an option that is off unless a caller turns it on.

I'll add a private flag, matchAllWords, that starts false, plus a public setter and getter so a screen can flip it. When the flag is set, performFiltering trims the lowercased query, splits it on runs of whitespace, and keeps a recipe only if its lowercased detailname contains every resulting word. The words can come in any order and can overlap. A small helper inside ItemFilter, containsAllWords, does the per-name check, so the loop body stays a single decision between the two rules.

There are other ways to do this, and I've set them aside. One is a second Filter class chosen by getFilter. But getFilter hands out the single mFilter instance, which callers probably keep and call filter on directly. Swapping the instance under them would leave them on the old rule. Another is to keep the phrase rule but strip extra spaces, which fixes the whitespace case but not word order. A flag read inside the one existing filter covers both problems and leaves every current call path alone.

Filtering runs on a worker thread, while the setter is called from the UI thread. Two things follow. First, performFiltering reads the flag once into a local at the start of each pass, so a toggle in the middle of a pass can't apply one rule to some rows and the other rule to the rest. Second, I'll mark the field volatile so the worker reliably sees the latest value. That costs nothing and avoids depending on how Filter hands work between threads.

A mode change should also show up immediately. If the user has typed "pie apple" under the phrase rule and a screen then turns on word matching, the list shouldn't stay empty until the next keystroke. So I'll record the constraint in publishResults, which runs on the UI thread, into a lastConstraint field. The setter re-runs mFilter.filter with that constraint when the mode actually changes. Before any query has been published, lastConstraint is null and the setter only stores the flag. That avoids a pass with a null constraint, which performFiltering would fail on at constraint.toString(). Setting the flag to the value it already has returns early, so no pointless pass is run.

Here is a worked example. Take a full list holding "Apple Pie" and "Apple Crumble", and the query "pie apple". Under the present lines, filterString is "pie apple". Neither "apple pie" nor "apple crumble" contains it, so the shown list is empty. With word matching on, the split gives "pie" and "apple". "apple pie" contains both and is kept. "apple crumble" contains "apple" but not "pie" and is dropped. With the flag off, the same query still gives the empty list it gives today, because the else branch compares against filterString exactly as before.

The second example is the query " pie" with a leading space. The phrase rule keeps only names containing " pie", so "Apple Pie" survives and a name such as "Piecrust Tart" does not. In word mode the trim removes the space and the single word "pie" keeps both. The phrase path does not trim. That is deliberate, because the default must give the same rows it does now.

The edge cases come mostly from how String.split behaves after trim. An empty query, or one made only of spaces, trims to "", and splitting "" gives one empty word. Every name contains the empty string, so containsAllWords returns true and the whole list is shown. That matches the existing comment that an empty query keeps every recipe. Trimming first also means a leading space cannot yield an empty first token, and a trailing space cannot yield an empty last one. Repeated words such as "pie pie" need nothing special. Each one is checked by contains, so they behave like one "pie". Lowercasing uses the same toLowerCase calls as the current code, so case handling is the same in both modes. I've moved the toLowerCase on the name to where filterableString is assigned, so it runs once per row in either mode.

Several comments become partly false and need mending. The comment above filterString describes only the substring rule; it should describe both rules with the "Apple Pie" and "pie apple" examples. The class Javadoc says this is the same pattern as FoodSearchAdapter. That is now true only by default, so it should mention the option. publishResults needs a note that it records the constraint. Nothing else in getView, the click handler, or the intent extras is touched. The keys RecipeDetailsActivity reads stay exactly as they are.

Callers see two new public methods, setMatchAllWords and isMatchAllWords. They also see that calling the setter with a new value after a search re-filters the list. Code that never calls the setter gets the same rows for every query as before.

A test should pin down several cases. With the default mode, "pie apple" over "Apple Pie" and "Apple Crumble" shows nothing. With word mode on, the same query shows only "Apple Pie". A blank or all-space query in word mode shows everything. Turning the mode on after a published query changes the shown count without a new call to filter. Setting the same value twice does not trigger a second pass.

@@ -29,6 +29,8 @@
 /**
  * Same two-list search pattern as FoodSearchAdapter, over RecipeCategoryModalClass items.
  * RecipeCategoriesArrayList is the full set and filteredArrayList holds the rows shown.
+ * By default a query must appear in detailname as one phrase. setMatchAllWords switches to
+ * keeping a recipe when its name holds every word of the query, in any order.
  */
 public class RecipeSearchAdapter extends BaseAdapter implements Filterable {
     int Resource;
@@ -47,6 +49,17 @@
      */
     private ArrayList<RecipeCategoryModalClass> filteredArrayList = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, a query is split on whitespace and a recipe is kept only if its detailname
+     * contains every word, in any order. When false (the default) the whole query must appear
+     * as one substring, as before. Written on the UI thread and read by the filter's worker.
+     */
+    private volatile boolean matchAllWords = false;
+    /**
+     * The query behind the rows shown now, recorded in publishResults so a change of match mode
+     * can run the same query again. Null until the first filter pass has been published.
+     */
+    private CharSequence lastConstraint;
 
     public RecipeSearchAdapter(Context ctx,
                                ArrayList<RecipeCategoryModalClass> RecipeCategoriesArrayList,
@@ -140,14 +153,36 @@
         return mFilter;
     }
 
+    /**
+     * Chooses between whole-phrase matching and matching every word of the query in any order.
+     * If a query has already been applied, it is run again so the shown rows follow the new mode.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // This is a case-insensitive substring match on detailname. For example, the query
-            // "Pie" becomes "pie", which keeps "Apple Pie" and drops "Apple Crumble". An empty
-            // query keeps every recipe.
+            // The match is case-insensitive on detailname. By default the whole query is one
+            // substring: the query "Pie" becomes "pie", which keeps "Apple Pie" and drops "Apple
+            // Crumble". With matchAllWords set, "pie apple" is split into "pie" and "apple" and
+            // keeps "Apple Pie", since both words appear in it. An empty query keeps every recipe.
             String filterString = constraint.toString().toLowerCase();
+            // The mode is read once so a change during this pass does not mix the two rules.
+            final boolean allWords = matchAllWords;
+            final String[] words = allWords ? filterString.trim().split("\\s+") : null;
             FilterResults results = new FilterResults();
             // This filters the full RecipeCategoriesArrayList each time, so a shorter query brings
             // back rows that a longer one removed.
@@ -157,8 +192,11 @@
             final ArrayList<RecipeCategoryModalClass> nlist = new ArrayList<RecipeCategoryModalClass>(count);
             String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getDetailname();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = list.get(i).getDetailname().toLowerCase();
+                boolean keep = allWords
+                        ? containsAllWords(filterableString, words)
+                        : filterableString.contains(filterString);
+                if (keep) {
                     nlist.add(list.get(i));
                 }
             }
@@ -170,12 +208,28 @@
         }
 
         /**
+         * True if name contains each of words. Splitting an all-blank query gives one empty word,
+         * which every name contains, so such a query keeps every recipe as the substring rule
+         * does for an empty query.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs on the UI thread after performFiltering has finished on a worker thread, so the
-         * shown list changes only on the thread that draws the rows.
+         * shown list changes only on the thread that draws the rows. The constraint is kept so
+         * setMatchAllWords can run it again.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             filteredArrayList = (ArrayList<RecipeCategoryModalClass>) results.values; //has the filtered values
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
